Many slope records are only partly filled in, and the info window handles that badly. When the app is set to English or another non-Chinese language and a record has no translated name, place or address, those labels come up blank even though the Chinese text exists. A record without a shelter phone still offers a phone row that opens the dialer with no usable number. The map file row opens an empty page when the file for the current language is missing. A record with no category crashes the window outright. Each part of the window should show whatever the record does have, and rows that have nothing behind them should be hidden.

The window binds one `MapLocationVO.CommonData` straight into its views, and every binding step assumes that the field it reads is filled in. Real slope data is uneven. Translations often lag behind the Chinese entries, some places have no shelter phone, and some have a map file in only one language. The present code passes each of those gaps through to the screen unchanged, as a blank label, a dead or misleading tap, or a crash.

The crash is the simplest case. The category icon is chosen with a `switch` on `commonData.getCategory()`, and a switch on a `String` throws a `NullPointerException` when the value is null. The comment above it already says so. Any category other than SM1, SM2 or SM3 leaves the layout's own image, and a missing category is no different from an unknown one, so the fix is to read the category into a local and skip the switch when it is null. The layout image then stays as it does for unknown categories.

The labels come from a `switch` on `GlobalDatas.language`. Chinese and the default branch read `getName`, `getShelterPlace` and `getShelterAddress`. English, Japanese, Korean, Indonesian and Vietnamese read the E-prefixed getters. Each branch sets the three texts and then calls `UnderLineTextView.underline` on the address. For a record whose `getEName()` is null and whose `getName()` holds a Chinese title, an English user today sees an empty title bar, and the same happens for place and address. The data to show is sitting in the record, but the window never looks at it.

I want one rule here. Take the field for the current language, and if it is null or only whitespace take the other language's field. This runs in both directions: a Chinese user whose record has only the E-prefixed text sees that text rather than nothing. I considered adding the fallback inside each of the three branches, but the Chinese and default branches are already copies of each other, and adding the fallback three times would triple the repetition. So the switch shrinks to deciding a single boolean, whether the E-prefixed fields are preferred. Chinese and default share one arm and the five other languages share the other, exactly as the cases are grouped now. After that, three values are resolved once and the texts and the underline are set once. The language grouping does not change, and neither does the order in which the texts and the underline are applied.

The fallback needs a small private helper that returns the preferred text unless it is blank, plus a blank test that treats null and whitespace-only strings alike. I keep the returned value as it stands, not trimmed, so any text that is present reaches the screen exactly as before. This is probably safe because the getters return `String`: their results already go into `setText` and `UnderLineTextView.underline`, and the phone tag is cast back to `String`.

The phone row keeps the shelter number in the view tag and starts `ACTION_DIAL` with `"tel:" + phoneNumber`. When `getShelterTel()` is null the tag is null, and the string concatenation produces `tel:null`, which the dialer receives as if it were a number. An empty string yields a bare `tel:`. Neither is useful, so when the shelter phone is blank the row is set to `View.GONE` and no listener is attached. When it is present, the tag and the listener are set exactly as today. The tag keeps the untrimmed number, and the dial intent is unchanged.

The map file row picks a link from the stored "Language" preference. `LANG < Untils.ENGLISH || LANG > Untils.VIETNAM` selects `getChineseMapFile()` and the other values select `getEnglishMapFile()`. That link goes into the tag keyed by `R.string.app_name`, and the click handler sends it as "Link" with Title "pdfPage" to `OnlyTitleBarActivity`. With LANG 2, an English file of "" and a Chinese file of "a.pdf", the current code opens the page with an empty link even though a Chinese file exists. The new code keeps the same language test to decide which file is preferred, then falls back to the other file when the preferred one is blank, so that example opens "a.pdf". When both are blank, the row is hidden and gets no listener, so nothing can start the activity with an empty or null link.

I am deliberately keeping the split between `GlobalDatas.language` for the labels and the shared-preference value for the file. Merging them would be a separate change, and those two sources may disagree for reasons that matter elsewhere. The file's header comment describes the split, and it still holds.

The address tap also stays as it is. It navigates to `getShelterLatitude()` and `getShelterLongitude()`, not to the address text, and it already does nothing when Google Maps is not installed. Falling back for the displayed address has no effect on where navigation goes.

Nothing changes for callers. `newInstance` still takes one `CommonData` and stores it under "Obj", so both call sites in the map fragment keep building the window as they do now. Nothing about the serialized record or the stored "Language" preference changes. What callers and users will notice is on screen: fallback texts where blanks used to be, no crash for a null category, and phone or file rows that disappear when they have nothing behind them.

Two comments have to move with the code: the class header and the comment above the category switch, which currently describes the null crash. The header gains a description of the fallback and of the hidden rows. The comments about the language grouping, the map file choice and the dial intent are reworded to describe the fallback or the hidden rows, while the comment about the tag key keeps its wording inside the new conditional.

There are edge cases to settle. A whitespace-only E field counts as blank and falls back, because a label of spaces looks the same as an empty one. If both language variants are blank, the preferred value is returned as it was, so the label ends up as blank as it is today rather than showing something invented. The underline receives the same resolved address that the text view shows. The hidden rows are only ever set to `GONE` on a freshly inflated view. Since `onViewCreated` rebuilds the view from the argument each time, there is no stale visibility to reset.

A test should pin down several things. An English-language record with a null `getEName()` shows `getName()`. A Chinese-language record with only E fields shows those. A null category leaves the default icon and does not throw. A blank shelter phone leaves the phone row `GONE`, and a present one yields a dial intent with "tel:" plus that number. For the map file, a test should cover LANG 0 with only an English file, which sends the English link, LANG 2 with only a Chinese file, which sends the Chinese link, and both blank, which hides the row.

@@ -1,11 +1,13 @@
 /*
  * Shows one slope location record, passed in as a serialized argument, as a map info window. It
  * fills an icon from the record's category and fills the title, place and address from either the
- * Chinese or the E-prefixed fields. It wires three taps: the address starts Google Maps
- * navigation, the phone row opens the dialer, and the file row opens OnlyTitleBarActivity with a
- * link. Build it through newInstance so that onViewCreated finds the "Obj" argument. The labels
- * follow GlobalDatas.language, while the file link follows the "Language" value stored in shared
- * preferences.
+ * Chinese or the E-prefixed fields, taking the other language's field whenever the preferred one
+ * is blank. It wires three taps: the address starts Google Maps navigation, the phone row opens
+ * the dialer, and the file row opens OnlyTitleBarActivity with a link. The phone row is hidden
+ * when the record has no shelter phone, and the file row is hidden when the record has no map
+ * file in either language. Build it through newInstance so that onViewCreated finds the "Obj"
+ * argument. The labels follow GlobalDatas.language, while the file link follows the "Language"
+ * value stored in shared preferences and falls back to the other language's file.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
 
@@ -85,25 +87,29 @@
         view.setOnClickListener(null);  //dialog 的 listener
 
 
-        // SM1, SM2 and SM3 each pick their own drawable. Any other category leaves the layout's
-        // own image, and a null category throws in the string switch.
+        // SM1, SM2 and SM3 each pick their own drawable. Any other category, including a missing
+        // one, leaves the layout's own image; the null check keeps the string switch from
+        // throwing.
         ImageView ivTitleLight = view.findViewById(R.id.iv_dialog_title_light);
         //Category
-        switch (commonData.getCategory()) {
-            case "SM1": {
-                ivTitleLight.setImageResource(R.drawable.mapinfo_icon_purple_22);
+        String category = commonData.getCategory();
+        if (category != null) {
+            switch (category) {
+                case "SM1": {
+                    ivTitleLight.setImageResource(R.drawable.mapinfo_icon_purple_22);
+                }
+                break;
+
+                case "SM2": {
+                    ivTitleLight.setImageResource(R.drawable.mapinfo_icon_purple_23);
+                }
+                break;
+                case "SM3": {
+                    ivTitleLight.setImageResource(R.drawable.mapinfo_icon_purple_24);
+                }
+                break;
+
             }
-            break;
-
-            case "SM2": {
-                ivTitleLight.setImageResource(R.drawable.mapinfo_icon_purple_23);
-            }
-            break;
-            case "SM3": {
-                ivTitleLight.setImageResource(R.drawable.mapinfo_icon_purple_24);
-            }
-            break;
-
         }
 
 
@@ -113,38 +119,45 @@
 
 
 
-        // Chinese and the default branch both use the unprefixed fields. English, Japanese,
-        // Korean, Indonesian and Vietnamese all share the E-prefixed fields. In each branch the
-        // address text is set and then passed again to UnderLineTextView.underline.
+        // Chinese and the default branch prefer the unprefixed fields. English, Japanese, Korean,
+        // Indonesian and Vietnamese all prefer the E-prefixed fields. Each label falls back to the
+        // other language's field when the preferred one is blank, so a record that is only
+        // partly translated still shows what it has.
+        boolean preferEFields;
         switch (GlobalDatas.language){
-            case Untils.CHINESE:{
-
-                tvTitle.setText(commonData.getName());
-                tvName.setText(commonData.getShelterPlace());
-                tvAddress.setText(commonData.getShelterAddress());
-                UnderLineTextView.underline(tvAddress, commonData.getShelterAddress());
-            }break;
             case Untils.ENGLISH:
             case Untils.JAPANESE:
             case Untils.KOREAN:
             case Untils.INDONESIA:
             case Untils.VIETNAM:{
-
-                tvTitle.setText(commonData.getEName());
-                tvName.setText(commonData.getEShelterPlace());
-                tvAddress.setText(commonData.getEShelterAddress());
-                UnderLineTextView.underline(tvAddress, commonData.getEShelterAddress());
+                preferEFields = true;
             }break;
 
+            case Untils.CHINESE:
             default:{
-
-                tvTitle.setText(commonData.getName());
-                tvName.setText(commonData.getShelterPlace());
-                tvAddress.setText(commonData.getShelterAddress());
-                UnderLineTextView.underline(tvAddress, commonData.getShelterAddress());
+                preferEFields = false;
             }
 
         }
+
+        String title;
+        String place;
+        String address;
+        if (preferEFields) {
+            title = pickText(commonData.getEName(), commonData.getName());
+            place = pickText(commonData.getEShelterPlace(), commonData.getShelterPlace());
+            address = pickText(commonData.getEShelterAddress(), commonData.getShelterAddress());
+        } else {
+            title = pickText(commonData.getName(), commonData.getEName());
+            place = pickText(commonData.getShelterPlace(), commonData.getEShelterPlace());
+            address = pickText(commonData.getShelterAddress(), commonData.getEShelterAddress());
+        }
+
+        // The address text is set and then passed again to UnderLineTextView.underline.
+        tvTitle.setText(title);
+        tvName.setText(place);
+        tvAddress.setText(address);
+        UnderLineTextView.underline(tvAddress, address);
 
 
         // The shelter coordinates are used whatever the language. For example, latitude 24.1 and
@@ -166,20 +179,27 @@
 
 
         ConstraintLayout phoneCallLayout = view.findViewById(R.id.cl_dialog_phone_call);
-        // The number travels in the view tag, so the handler reads the value current when the view
-        // was built. ACTION_DIAL only fills in the dialer and places no call.
-        phoneCallLayout.setTag(commonData.getShelterTel());
-        phoneCallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phoneNumber = (String) v.getTag();
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(phoneIntent);
-
-            }
-        });
+        // A record without a shelter phone hides the row, so no tap can open the dialer with an
+        // empty or "null" number. Otherwise the number travels in the view tag, so the handler
+        // reads the value current when the view was built. ACTION_DIAL only fills in the dialer
+        // and places no call.
+        String shelterTel = commonData.getShelterTel();
+        if (isBlank(shelterTel)) {
+            phoneCallLayout.setVisibility(View.GONE);
+        } else {
+            phoneCallLayout.setTag(shelterTel);
+            phoneCallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String phoneNumber = (String) v.getTag();
+                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                    phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    startActivity(phoneIntent);
+
+                }
+            });
+        }
 
 
         // These three rows show the notice unit phone, the village master and the village phone,
@@ -203,31 +223,57 @@
         // The key "Language" falls back to 0 when nothing is stored.
         int LANG = sharedPreferences.getInt(LANGUAGE, 0);
 
-        // As with the labels, 2 to 6 select the English file. The default of 0, 1 and every
-        // other value select the Chinese file.
+        // As with the labels, 2 to 6 prefer the English file. The default of 0, 1 and every
+        // other value prefer the Chinese file. When the preferred file is blank the other
+        // language's file is used, and when both are blank the row is hidden.
+        String mapFileLink;
         if (LANG < Untils.ENGLISH || LANG > Untils.VIETNAM) {
+            mapFileLink = pickText(commonData.getChineseMapFile(), commonData.getEnglishMapFile());
+        } else {
+            mapFileLink = pickText(commonData.getEnglishMapFile(), commonData.getChineseMapFile());
+        }
+
+        if (isBlank(mapFileLink)) {
+            mapFileLayout.setVisibility(View.GONE);
+        } else {
             // setTag with a key needs an application resource id, which is why R.string.app_name
             // serves as the key here.
-            mapFileLayout.setTag(R.string.app_name, commonData.getChineseMapFile());
-        } else {
-            mapFileLayout.setTag(R.string.app_name, commonData.getEnglishMapFile());
-        }
-
-        // The handler reads the link chosen above and sends it with Title "pdfPage" in the extras
-        // bundle for OnlyTitleBarActivity.
-        mapFileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clickLink = (String) v.getTag(R.string.app_name);
-                Intent intentPDF = new Intent(mActivity, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "pdfPage");
-                bundle.putString("Link", clickLink);
-                intentPDF.putExtras(bundle);
-                mActivity.startActivity(intentPDF);
-            }
-        });
-
+            mapFileLayout.setTag(R.string.app_name, mapFileLink);
+
+            // The handler reads the link chosen above and sends it with Title "pdfPage" in the
+            // extras bundle for OnlyTitleBarActivity.
+            mapFileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clickLink = (String) v.getTag(R.string.app_name);
+                    Intent intentPDF = new Intent(mActivity, OnlyTitleBarActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Title", "pdfPage");
+                    bundle.putString("Link", clickLink);
+                    intentPDF.putExtras(bundle);
+                    mActivity.startActivity(intentPDF);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, in which case the fallback is returned as it
+     * stands. If both are blank the preferred value comes back unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, since either shows as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
